A bucket template can only use the fixed set of placeholders this request knows about. When the backend adds a new query value, such as a filter for one screen, the token stays in the URL as written unless this class is changed again. Callers should be able to supply values for extra placeholders of their own before the URL is built. The built-in placeholders must keep working exactly as they do now.

buildUrl takes the template and runs one chain of String.replace calls. The chain covers @SECTION@, @USER_ID@, @LANGUAGE_ID@, @USER_PERSONALISATION@, @STORE_ID@, @BUCKET_ID@, @COUNTRY_ID@ and @PAGE@. As the chain stands, a placeholder the chain does not know is left alone. So a template carrying any other token goes out with the literal "@...@" text in its query string. The only value a caller can change today is the section, through setSection, which DataManager uses with its method name. Every other value comes from preferences, DataManager or the constructor. A new per-request value would mean another field, another setter and another link in the chain.

I want a general way for a caller to set a placeholder value on the request, in the same style as setSection. The caller gives the bare name and the request wraps it in at signs, so it matches the token style the template already uses. The values go in a map that lives next to section. buildUrl walks that map after the fixed chain has run. I prefer this to letting callers pass a whole replacement map into the constructor: the constructor signature that DataManager relies on stays the same, and the setter reads like the one that already exists. I also prefer it to adding one more dedicated setter, because that fixes one case and leaves the gap open for the next.

Running the extra replacements last is deliberate. By that point the built-in tokens are already gone, so a caller cannot override @BUCKET_ID@ or @USER_ID@ by accident, and the built-in behaviour is exactly what it is today. Passing a null value removes the entry instead of storing it. That matters because String.replace throws on null, as the existing comment notes. After removal the token simply stays in the URL, as an unknown one does now. An empty or null name is ignored, so no stray "@@" token is ever substituted. Values are inserted literally and are not encoded, just like the built-in ones. The map is a HashMap, so the order of the extra replacements is not fixed. A value that itself contains another extra token could therefore come out differently from one build to the next, and callers should not do that. As with section, the map is read only in buildUrl, so a value set after the URL is built has no effect. I say so in the setter's comment.

Take the template "...&bucket=@BUCKET_ID@&page=@PAGE@&genre=@GENRE@" with bucket "12" and page 3. Today it gives "...&bucket=12&page=3&genre=@GENRE@". After setPlaceholder("GENRE", "rock") it gives "...&bucket=12&page=3&genre=rock". If setPlaceholder("GENRE", null) follows, the result is the first URL again. setPlaceholder("PAGE", "9") still yields page=3, because @PAGE@ is already filled when the extras run.

A test should pin down four things. A custom token is filled. A template without that token is unchanged. A null value removes the entry and leaves the token as it is. A built-in token cannot be overridden.

@@ -41,6 +41,11 @@
      * Read only by buildUrl, so setSection has effect only when called before the URL is built.
      */
     private String section = "home";
+    /**
+     * Extra placeholder values supplied by the caller, keyed by the full token such as "@NAME@".
+     * Read only by buildUrl, after the built-in placeholders have been filled.
+     */
+    private final Map<String, String> extraPlaceholders = new HashMap<String, String>();
 
     public BucketViewRequest(String template, int pageNumber, String bucketId) {
         this.urlTemplate = template;
@@ -76,6 +81,11 @@
                 .replace("@BUCKET_ID@", bucketId)
                 .replace("@COUNTRY_ID@", appPreferences.getCountryId())
                 .replace("@PAGE@", "" + pageNumber);
+
+        // Caller-supplied placeholders are filled last, so they cannot override the built-in ones.
+        for (Map.Entry<String, String> entry : extraPlaceholders.entrySet()) {
+            url = url.replace(entry.getKey(), entry.getValue());
+        }
 
         return url;
     }
@@ -129,4 +139,19 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    /**
+     * Sets the value for the template placeholder "@name@". A null value removes it again, so the
+     * token is left in the URL as it stands. Like setSection, it has effect only before the URL is
+     * built. The built-in placeholders are filled first and cannot be overridden this way.
+     */
+    public void setPlaceholder(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            return;
+        String token = "@" + name + "@";
+        if (value == null)
+            extraPlaceholders.remove(token);
+        else
+            extraPlaceholders.put(token, value);
+    }
 }
